Tapping a mixed-push notification does not always open the app. If the payload has no session ID or no session type, the invisible activity finishes and the user sees nothing happen. A session type that is not an integer crashes it. Session details in the extras are also ignored whenever the intent carries a URI, even one that names no session.

Every tap should bring up the app: on the conversation when the URI or, failing that, the extras identify one, and otherwise as an ordinary launch. Pushes with a valid session should keep opening that conversation.

The activity exists to turn a tap on a notification into an open app, but at present it only does so for one shape of payload. The call to `context.startActivity(launchActivity)` sits inside the check that `sessionId` and `sessionType` are both non-null, and that check has no `else`. When either value is missing, control falls through to `finish()` and nothing is started. The activity is invisible, so the user taps a notification and gets no response at all.

A malformed type is worse. The check only asks whether `sessionType` is present, and then `sessionType.toInt()` runs on whatever text arrived. Take a URI whose query is `sessionID=room1&sessionType=team`. Both values are non-null, `toInt()` throws `NumberFormatException`, and `finish()` is never reached. With `toIntOrNull()` the type becomes null instead, which lets me treat an unreadable type exactly like a missing one and open the app without a conversation.

The third gap is in how the payload source is chosen. The first branch of the `when` is taken for any non-null URI, so the extras are consulted only when there is no URI. Suppose the URI query is `from=push` while the extras hold `sessionID` as `room1` and `sessionType` as `1`. Today the map contains only `from`, the session ID lookup gives null, and the tap does nothing. If the URI branch also requires that the query names a session, the extras are chosen, the type parses to 1, and the conversation opens.

I prefer choosing one source over merging the two maps. Merging could pair an ID from the URI with a type from the extras, and nothing guarantees that those two describe the same conversation. The URI therefore keeps its priority when it is complete on its own; otherwise the extras are used as a whole. If the URI carries just an ID and the extras carry just a type, no session is recognised and the app opens normally, which is a safe outcome for a payload that is ambiguous.

For the URI test to be useful, it has to apply the same standard as the later check: a non-empty ID and an integer type. With a looser test, a URI with `sessionType=team` would still win over valid extras and then fail afterwards. I also count an empty ID as no session, because `sessionID=` cannot point to a conversation, yet today it passes the null check and goes on to `createEmptyMessage`. Opaque URIs need care too, since Android throws `UnsupportedOperationException` when query parameters are read from one. Testing `isHierarchical` first sends those to the extras as well.

When no session is found, I want to start the intent that `getLaunchIntentForPackage` returns, as it is, rather than reuse the one built for a conversation. That one has `ACTION_VIEW` and the `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra, and a receiving activity probably takes either as a sign that there is a message to open. The plain launch intent carries neither, so the result should be close to tapping the home-screen icon, and an app that is already running should normally come back to the front. The new-task flag is still needed because the start goes through the application context.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. A payload without a session finishes quietly today, so the fallback must not introduce a crash there. In that case I log a warning and return, and `finish()` still runs. The conversation path keeps its action, flag and extra as they are, so a push with a valid session sends the same message as before.

There is one side effect in the logs. When a URI names no session, the `rev pushMessage payload` line shows the extras, or an empty map if there are none, instead of the URI's query parameters. I accept that, because the line then reports the payload that the decision is really based on. How `SessionTypeEnum.typeOfValue` treats an integer outside the known values is a separate matter; such a number reaches it just as it does now.

`ChatSessionTest` already drives this activity through Robolectric with a push intent, and if that intent holds a valid session it must still produce the message extra. New cases should pin down the rest: a URI with `sessionType=team` starts the launcher activity without the extra, a URI with only `from=push` plus valid extras opens the conversation, and an opaque URI or an empty `sessionID` does not throw. Each of them should also assert that the activity is finishing. A complete URI alongside different, equally complete extras is worth a case too, because it fixes the priority between the two sources.

@@ -1,12 +1,14 @@
 /*
  * Invisible activity opened from a mixed-push notification. It builds a payload map from the URI
- * query or, failing that, the extras. If the payload has both a session ID and type, it relaunches
- * the app's launcher activity with an empty message for that session, then finishes.
+ * query or, when the URI names no session, the extras. If the payload has both a session ID and an
+ * integer session type, it relaunches the app's launcher activity with an empty message for that
+ * session. Any other payload opens the app as an ordinary launch. Either way it then finishes.
  */
 package com.evrano.sanaig.im
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import timber.log.Timber
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog
@@ -20,9 +22,11 @@
         intent?.run {
             val uri = data
             val bundle = extras
-            // payload 优先取 uri 的 query 参数，其次取 extras
+            // payload 优先取 uri 的 query 参数，uri 不含有效会话时取 extras
             val componentPayload: HashMap<String, String?> = when {
-                uri != null -> {
+                // A URI that names no session must not hide one that arrives in the extras. The
+                // two sources are never mixed, so an ID is always paired with its own type.
+                uri != null && namesSession(uri) -> {
                     val names = uri.queryParameterNames
                     // Capacity fits every entry under HashMap's 0.75 load factor without
                     // rehashing: 3 names give 3*4/3+1 = 5.
@@ -50,11 +54,10 @@
                 "rev pushMessage payload $componentPayload"
             )
             val sessionId = componentPayload["sessionID"]
-            val sessionType = componentPayload["sessionType"]
-            if (sessionId != null && sessionType != null) {
-                // sessionType must be an integer string, since toInt throws before finish is
-                // reached.
-                val st = SessionTypeEnum.typeOfValue(sessionType.toInt())
+            // A type that is not an integer becomes null and is treated like a missing one.
+            val sessionType = componentPayload["sessionType"]?.toIntOrNull()
+            if (!sessionId.isNullOrEmpty() && sessionType != null) {
+                val st = SessionTypeEnum.typeOfValue(sessionType)
                 val meta = sessionId
                 val message =
                     MessageBuilder.createEmptyMessage(meta, st, 0)
@@ -74,8 +77,34 @@
                 launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 launchActivity.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
                 context.startActivity(launchActivity)
+            } else {
+                openApp()
             }
         }
         finish()
     }
+
+    // Whether the query of the URI identifies a session by a non-empty ID and an integer type.
+    // These are the same conditions that onCreate applies to the payload.
+    private fun namesSession(uri: Uri): Boolean {
+        // Reading query parameters from an opaque URI throws.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        return !uri.getQueryParameter("sessionID").isNullOrEmpty()
+                && uri.getQueryParameter("sessionType")?.toIntOrNull() != null
+    }
+
+    // Opens the app without a session. The launch intent is used as it is, with neither the VIEW
+    // action nor the message extra, so that the launcher activity sees an ordinary launch.
+    private fun openApp() {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcher == null) {
+            Timber.w("mix_push no launcher activity to open")
+            return
+        }
+        // Needed because an application context starts it.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(launcher)
+    }
 }
